The smilie picker gets the tabs and the recently used smilies, but the loaded result cannot be searched by typed text. To find a smilie, a user has to know its tab and scroll through it. We want to look up smilies across all tabs by code or label, ignoring case and the colons around a code. The best matches come first, recently used smilies lead among equal matches, and no smilie appears twice. Typing a tab's full name should also find everything in that tab. Blank text finds nothing. Existing loading and the cached data must stay as they are.

SmilieResult is what loadSmilies gives, and today it is only a holder for two lists, tabs and recent. SmilieTab pairs a category name with its items, and SmilieCode carries a code and a label that nothing here compares with typed text. A picker that wants a search box would therefore have to walk the tabs itself and invent its own matching rules. I want those rules to live next to the data they read, so that every screen showing smilies gives the same answer.

A plain filter over all items is the obvious short version, but it ignores how codes are written. The secondary constructor uses the code as the label, so a smilie such as ":adore:" has no friendlier name to match. A user types "adore" or "ado", not the leading colon, and a bare startsWith would miss both. I therefore compare the query with the code and the label both as they stand and with surrounding colons trimmed. Keeping the untrimmed forms matters too, because someone may type ":ado" or the complete ":adore:".

The order of results matters as much as the matching. Short queries hit many smilies, and a list in tab order would bury the intended one. I rank each hit with a small enum, SmilieMatch, whose declaration order runs from EXACT through PREFIX and PART to TAB. Enum constants compare by declaration order, so the sort needs no separate score table. Bare integers would work as well, but they would leave the meaning of each level to comments.

Take a tab whose items are ":sad:" and then ":adore:", with an empty recent list. At present the result only offers them in that order, whatever the user types. With the query "ad", ":adore:" is a PREFIX match through its trimmed form, while ":sad:" is only a PART match, so search returns ":adore:" and then ":sad:". If an item has the code ":D" and the label "Big grin", the query "d" is an EXACT match through the trimmed code, and "GRIN" is a PART match through the label.

The tab name deserves some caution. Searching for a category is useful, but matching any fragment of its name would let a single letter bring in a whole tab. Even a prefix rule would make "s" return every item of a tab called "Smilie". I accept only the full name, ignoring case, and rank those hits as TAB, behind every smilie that matches by its own code or label. A smilie in that tab that matches on its own keeps its better rank.

The recent list breaks ties and does not override the match. Its comment says newest first, so an item's position there serves directly as the second sort key, and anything absent gets recent.size, which places it after all recent ones. The sort is stable, so the remaining ties keep tab order. I search only the tabs and not recent as a separate source, because the recent entries are probably resolved from the same tabs, and an entry that no longer exists there should not come back through search.

The same code may appear in more than one tab, so I drop duplicates by id after sorting, which keeps the best-ranked occurrence. Doing it before sorting could keep a TAB hit and lose an EXACT one when the labels differ. The typed text is trimmed first, and an empty query returns an empty list. Without that check every smilie would match, because every string starts with the empty string. The picker can go on showing its tabs in that case.

The constructors keep their parameters, so the loader and the Java code that build SmilieTab, SmilieCode and SmilieResult still compile. The additions to the serializable classes are functions without stored properties, so the cached JSON keeps its shape. Tests should pin down the two-item ordering above, trimmed and untrimmed colons, a recent smilie overtaking an equal match but not a better one, a duplicate code across tabs, a full tab name against a mere prefix of it, and blank text. The picker still has to call search before users see any of this.

@@ -8,6 +8,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+/** How a smilie answers a search; declared best first, as SmilieResult.search sorts by this order. */
+enum class SmilieMatch {
+    /** The query is the smilie's code or label. */
+    EXACT,
+    /** The code or label starts with the query. */
+    PREFIX,
+    /** The query stands somewhere in the code or label. */
+    PART,
+    /** Only the name of the smilie's tab is the query. */
+    TAB
+}
 
 /** A smilie of the editor: the code the post's text takes, its label, its image and the image's size when given. */
 @Serializable
@@ -20,11 +32,28 @@
 
     /** The smilie's key in the recent list. */
     val id: String get() = code
+
+    /** How the smilie answers a non-empty query, whatever the case and the colons around a code; null if it does not. */
+    fun match(query: String): SmilieMatch? {
+        val names = listOf(code, code.trim(':'), label, label.trim(':'))
+        return when {
+            names.any { it.equals(query, ignoreCase = true) } -> SmilieMatch.EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> SmilieMatch.PREFIX
+            names.any { it.contains(query, ignoreCase = true) } -> SmilieMatch.PART
+            else -> null
+        }
+    }
 }
 
 /** One tab of the smilie picker: the site's category name and its smilies, cached through SmilieCategorySerializer. */
 @Serializable(with = SmilieCategorySerializer::class)
 data class SmilieTab(@JvmField val name: String, @JvmField val items: List<SmilieCode>) {
+    /** The tab's smilies that answer the query, each with its match; the tab's full name brings them all. */
+    fun search(query: String): List<Pair<SmilieCode, SmilieMatch>> {
+        val byName = if (name.equals(query, ignoreCase = true)) SmilieMatch.TAB else null
+        return items.mapNotNull { smilie -> (smilie.match(query) ?: byName)?.let { smilie to it } }
+    }
+
     companion object {
         /** The element serializers of SmilieCategorySerializer by index (the smilies' list at 1). */
         @JvmField
@@ -38,7 +67,21 @@
 data class CachedSmilieTabs(@JvmField val timestamp: Long, @JvmField val tabs: List<SmilieTab>)
 
 /** What loadSmilies gives: the tabs and the smilies used last, newest first. */
-class SmilieResult(@JvmField val tabs: List<SmilieTab>, @JvmField val recent: List<SmilieCode>)
+class SmilieResult(@JvmField val tabs: List<SmilieTab>, @JvmField val recent: List<SmilieCode>) {
+    /**
+     * The smilies of all tabs that answer the typed text, best match first and each once. Among equal
+     * matches the ones used last lead, then the tabs' order counts. Blank text finds nothing.
+     */
+    fun search(text: String): List<SmilieCode> {
+        val query = text.trim()
+        if (query.isEmpty()) return emptyList()
+        val recentRank = recent.withIndex().associate { (index, smilie) -> smilie.id to index }
+        return tabs.flatMap { it.search(query) }
+            .sortedWith(compareBy({ it.second }, { recentRank[it.first.id] ?: recent.size }))
+            .map { it.first }
+            .distinctBy { it.id }
+    }
+}
 
 /** The site's smilie menu, fetched through the forum client (its DNS, cookies and check). */
 class SmilieApi(private val client: VozClient) {
